The only way to bring the facility list up to date is a full load. That always replaces the page with the loading state, and if the request fails the user ends up on the failure state even though a good list was on screen a moment earlier.

The page should be able to ask for a refresh that leaves a displayed list in place while the request runs. If it fails, the list stays and the error is still reported. An empty answer still leads to the empty state. When no list is on screen, a refresh should behave like a normal load. The existing load must behave as it does today.

loadFacilityList calls showLoadingFacilityListUi unconditionally before it goes near the request, and the error callback calls showFailFacilityListUi for anything that isn't a NoSuchElementException. For a first load that is exactly right, because there is nothing to preserve. For a reload it is harsh: a list that was perfectly usable gives way to a loading state and then, on a brief network problem, to a failure state.

The data isn't what gets lost. mFacilities is only cleared and refilled in the success callback, so after a failed reload the presenter still holds the previous facilities. What is missing is any knowledge of what the view currently displays. Without it, the error callback can't tell a failed first load from a failed reload over a good list, and so it has only one answer for both.

I considered using mFacilities.isEmpty() as that knowledge, but it gives wrong answers. The comment in the error callback says that an empty result leaves the previous facilities in mFacilities. So after the empty state has been shown, the list can still hold items that are no longer on the page, and a refresh judged by isEmpty() would run silently and, on failure, bring back facilities the server has already said are gone. Clearing mFacilities on an empty result would fix that, but it would change what getFacilities returns and empty a list object the view was given. A separate boolean, mListShowing, that follows the view calls is more honest and leaves that behaviour alone.

The flag has few transitions. It becomes true just before a successful result is passed to showFacilityListUi, and only when a view is attached. It becomes false when the loading state is shown, when the empty state is shown, and when the view detaches. A failed full load needs nothing, because the flag has been false since the loading state went up. Detaching has to reset it because a view attached later starts without a list, even if the presenter survives and still holds facilities.

With that in place, refreshFacilityList is short. If no list is showing it delegates to loadFacilityList, which covers the first load, a retry after failure, a reload after the empty state and a call with no view attached, since loadFacilityList already returns early there. Otherwise it goes straight to the request. I split the request into a private requestFacilityList used by both entry points, so both drop an earlier request in the same way and a slow older response can't overwrite a newer one, whichever kind each was. I prefer two named methods to a boolean parameter on loadFacilityList: its signature and behaviour stay put, and a call site says which one it means.

The error callback doesn't need to be told which kind of request it belongs to. During a full load mListShowing is false, and during a refresh it is true, so the flag alone decides. If a full load starts while a refresh is pending, the refresh is dropped and the flag goes false, so a failure then gives the failure state, which matches the loading state the user is looking at. A refresh asked for during a full load finds the flag false and simply restarts the full load.

One choice deserves care: on a failed refresh I call showFacilityListUi(mFacilities) again rather than making no list call at all. The page probably has some refresh indicator to stop, and this way every request that finishes with a view attached still ends in a list, empty or failure call. The cost is a redraw of unchanged data, and it should be checked that the page keeps its scroll position when handed the same list. ChbRequestErrorHelper.showError still runs afterwards, as it does after the failure state.

Take a page showing three facilities and a reload that fails with an IOException. Today the view gets showLoadingFacilityListUi, then showFailFacilityListUi, then the error is reported. With a refresh it gets no loading call, then showFacilityListUi with the same three facilities, then the error. If the reload instead ends in NoSuchElementException, today's sequence is loading followed by empty; a refresh goes directly to empty, and a further refresh after that is a full load with the loading state.

Tests should pin those sequences, plus loadFacilityList still giving loading and then failure when a list was already showing. They should also cover a refresh before anything has loaded and a refresh after detaching and attaching a new view, both of which must show the loading state. ChbFacilityFragment creates the presenter through its no-argument constructor, which stays available, so it keeps compiling; it gains the new behaviour only once it calls the refresh method.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's facility list through ClubHouseBookingDataManager and keeps the last
  * result in mFacilities, which getFacilities returns directly. loadFacilityList shows the loading
- * UI and drops any earlier request. It then leads to the list, empty or fail UI. Errors other than
- * an empty result are handled by ChbRequestErrorHelper after the fail UI. detachView ends a
- * pending request.
+ * UI and drops any earlier request. It then leads to the list, empty or fail UI.
+ * refreshFacilityList does the same without the loading UI while a list is on screen, and a
+ * failure then keeps that list instead of leading to the fail UI. Errors other than an empty
+ * result are handled by ChbRequestErrorHelper after the fail UI or the kept list. detachView ends
+ * a pending request.
  */
 package com.welbelia.clubhousebookingmodule.clubhousebooking.presenter;
 
@@ -30,6 +32,11 @@
      */
     private final ArrayList<ChbFacilityBean> mFacilities = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * Whether the attached view currently shows the facility list. mFacilities cannot answer this,
+     * because it keeps its old contents after an empty result.
+     */
+    private boolean mListShowing;
 
     public ArrayList<ChbFacilityBean> getFacilities() {
         return mFacilities;
@@ -39,7 +46,28 @@
         if (!isViewAttached()) {
             return;
         }
+        mListShowing = false;
         getView().showLoadingFacilityListUi();
+        requestFacilityList();
+    }
+
+    /**
+     * Reloads the facilities while leaving a displayed list on screen. If the request fails, the
+     * list stays and only the error is reported. Without a displayed list this is a normal load.
+     */
+    public void refreshFacilityList() {
+        if (!mListShowing) {
+            loadFacilityList();
+            return;
+        }
+        requestFacilityList();
+    }
+
+    /**
+     * Starts the request for both a load and a refresh. mListShowing tells the callbacks whether
+     * there is a list on screen to keep.
+     */
+    private void requestFacilityList() {
         // Dropping the previous request first keeps a slower, older response from overwriting a
         // newer list.
         if (mSubscription != null) {
@@ -55,6 +83,7 @@
                         mFacilities.clear();
                         mFacilities.addAll(facilities);
                         if (isViewAttached()) {
+                            mListShowing = true;
                             getView().showFacilityListUi(mFacilities);
                         }
                     }
@@ -67,10 +96,17 @@
                         // An empty result arrives as NoSuchElementException and gets the empty UI
                         // with no error message. The previous facilities are left in mFacilities.
                         if (throwable instanceof NoSuchElementException) {
+                            mListShowing = false;
                             getView().showEmptyFacilityListUi();
                             return;
                         }
-                        getView().showFailFacilityListUi();
+                        if (mListShowing) {
+                            // A failed refresh. Showing the unchanged list again tells the view
+                            // that the request is over.
+                            getView().showFacilityListUi(mFacilities);
+                        } else {
+                            getView().showFailFacilityListUi();
+                        }
                         ChbRequestErrorHelper.showError(throwable, getView());
                     }
                 });
@@ -79,6 +115,8 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+        // A view attached later starts without a list, so its first refresh must be a full load.
+        mListShowing = false;
         // Ends a pending request once the view is gone. The callbacks also check isViewAttached,
         // so a result that slips through only updates mFacilities.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
